The device-motion service always samples at the game rate, and nothing lets a caller choose otherwise. Some consumers only need slow updates, such as orientation for a UI, and pay the battery cost of game-rate sampling. Others would like to pick an explicit period. The sampling delay should be configurable when the service is built, and changeable later. A change on a running service should take effect without the caller stopping and restarting it, and without losing registered listeners. Existing code that builds the service with a context and callback must keep getting the game rate.

Today `create` builds the hub with `new MotionSensorHub(context, SensorManager.SENSOR_DELAY_GAME)`. That constant is the only place the rate is decided, and the constructor takes just a context and an optional `MotionStateListener`. The factory builds the service as `new DeviceMotionService(context, null)`. So every consumer gets the same fast rate, whether it drives a game loop or only reads a rough orientation now and then. Because the hub is built inside `create`, a caller has no way in before or after that call.

The need therefore has two parts. The rate should be chosen up front, and it should be changeable once the hub exists. The up-front part is straightforward. I keep the delay in a field and add a three-argument constructor. The existing two-argument constructor delegates to it with `SensorManager.SENSOR_DELAY_GAME`. `create` then reads the field. The factory call and every other caller of the old constructor keep exactly today's behaviour.

For the value itself I follow Android's convention rather than inventing an enum. The hub probably passes the number on to `SensorManager.registerListener`. That method accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds. An int covers both cases, and callers already know the constants. The only value that is clearly nonsense is a negative one, so a small static check throws `IllegalArgumentException` for it. The check runs in the new constructor and in the setter. Rejecting it early is better than letting the hub or the platform misbehave later.

The runtime part is where the design matters. I have no evidence that the hub can change its rate in place. Its constructor is the only thing that takes the delay. So the setter rebuilds the hub, and it has three situations to handle.

Before `create`, `sensorHub` is null. The setter only stores the value, and `create` picks it up.

After `create` on a stopped service, the old hub is destroyed and a new one is constructed at the new delay. It is left idle, because `start()` will hand it the listeners from the `listeners` set, as it does today.

On a running service the setter follows the same order that `stop()` uses. It calls `sensorHub.stop()` first, and only then removes each listener. As the existing comment in `stop()` explains, this avoids stopping the sensor instance twice when the last listener goes. Next it destroys the old hub, builds the new one, calls `start()` on it and adds every listener back, mirroring `start()`.

Why not simply call the service's own `stop()` and `start()` around the rebuild? Those methods also notify the `MotionStateListener` with `onStop` and `onStart`. From the caller's point of view the service never stopped, so a rate change should not fire those callbacks. Doing the hub work directly keeps `state` at STARTED throughout and leaves the callback untouched.

The persistent `listeners` set is what makes this cheap. It already survives stop and start, and it holds `motionInterface` together with anything added through `addListener`. Whatever the native side and other consumers registered therefore moves to the new hub unchanged. Rebuilding does not touch `motionInterface` or its native pointer. `destroy()` calls `motionInterface.destroyNative()` separately from `sensorHub.destroy()`, which suggests the hub's destroy does not free the native interface. That is probably true and worth confirming in the hub.

Edge cases: setting the same delay again returns early, so no needless teardown happens on a running service. The guard compares against the stored field, which already holds the constructor's value even before `create`. This thread is the same one that calls `start` and `stop` today. I add no synchronisation, matching the rest of the class. A getter returns the current delay so callers and tests can observe it. The header comment currently says `create` builds the hub "at game sampling rate" and must precede the other methods. Both statements become inaccurate and need rewording. The setter is allowed before `create`, and the rate is now whatever was configured, defaulting to game rate.

Some examples. With `new DeviceMotionService(ctx, null)` the field holds `SENSOR_DELAY_GAME`, which is 1, and `create` builds the hub with 1, exactly as before. With `new DeviceMotionService(ctx, null, SensorManager.SENSOR_DELAY_UI)` the hub is built with 2, where previously this was impossible. Consider a service that is created with the default, started, has `kept` added, and then gets `setSamplingDelay(20000)`. Afterwards `getSamplingDelay()` returns 20000 and `isRunning()` is still true. The new hub holds `motionInterface` and `kept`, and no `onStop` or `onStart` fired. Passing -1 to either the constructor or the setter throws.

A test should pin down several behaviours. The default constructor keeps the game delay. Setting a delay before `create` is used by `create`. A running service stays running across a change, with its listeners still attached, including one added and then one removed beforehand, as the lifecycle test does. A stopped service stays stopped until `start`. Negative values are rejected.

@@ -1,9 +1,11 @@
 /*
  * Exposes device-motion data to native code and other listeners through a MotionSensorHub. create
- * builds the hub at game sampling rate and a native interface, registers that interface as the
- * first listener and returns its native pointer; it must run before the other methods. start and
- * stop set the state, drive the hub, hand the registered listeners to it or take them back, then
- * notify the optional MotionStateListener.
+ * builds the hub at the configured sampling delay (game rate by default) and a native interface,
+ * registers that interface as the first listener and returns its native pointer; it must run
+ * before the other methods except setSamplingDelay. start and stop set the state, drive the hub,
+ * hand the registered listeners to it or take them back, then notify the optional
+ * MotionStateListener. Changing the sampling delay after create rebuilds the hub and keeps the
+ * listeners.
  */
 package com.evvivo.common.services.sensors.internal;
 
@@ -22,19 +24,34 @@
     private Service.State state = Service.State.STOPPED;
     private final MotionStateListener callback;
     /**
+     * Sampling delay handed to the hub: one of the SensorManager.SENSOR_DELAY_* constants or a
+     * sampling period in microseconds.
+     */
+    private int samplingDelay;
+    /**
      * Listeners kept across stop and start; the hub's own list is refilled from this set on each
      * start.
      */
     private HashSet<DeviceMotionListener> listeners;
 
     public DeviceMotionService(Context context, MotionStateListener callback) {
+        this(context, callback, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * @param samplingDelay one of the SensorManager.SENSOR_DELAY_* constants or a sampling period
+     *                      in microseconds; must not be negative
+     */
+    public DeviceMotionService(Context context, MotionStateListener callback, int samplingDelay) {
+        checkSamplingDelay(samplingDelay);
         this.callback = callback;
         this.context = context;
+        this.samplingDelay = samplingDelay;
     }
 
     @Override
     public long create(long sdkPtr) {
-        sensorHub = new MotionSensorHub(context, SensorManager.SENSOR_DELAY_GAME);
+        sensorHub = new MotionSensorHub(context, samplingDelay);
         motionInterface = new AndroidDeviceMotionInterface();
 
         listeners = new HashSet<>();
@@ -80,6 +97,45 @@
         sensorHub.removeListener(listener);
     }
 
+    public int getSamplingDelay() {
+        return samplingDelay;
+    }
+
+    /**
+     * Changes the sampling delay. Before create() the value is only stored for create() to use.
+     * Afterwards the hub is rebuilt at the new delay; a running service stays running and its
+     * listeners move to the new hub without the MotionStateListener being notified.
+     */
+    public void setSamplingDelay(int samplingDelay) {
+        checkSamplingDelay(samplingDelay);
+        if (this.samplingDelay == samplingDelay) {
+            return;
+        }
+        this.samplingDelay = samplingDelay;
+
+        if (sensorHub == null) {
+            return;
+        }
+
+        boolean wasRunning = isRunning();
+        if (wasRunning) {
+            // Same order as stop(): the hub leaves STARTED before the listeners are taken back
+            sensorHub.stop();
+            for (DeviceMotionListener listener : listeners) {
+                sensorHub.removeListener(listener);
+            }
+        }
+        sensorHub.destroy();
+
+        sensorHub = new MotionSensorHub(context, samplingDelay);
+        if (wasRunning) {
+            sensorHub.start();
+            for (DeviceMotionListener listener : listeners) {
+                sensorHub.addListener(listener);
+            }
+        }
+    }
+
     @Override
     public boolean isRunning() {
         return state.equals(Service.State.STARTED);
@@ -111,4 +167,10 @@
             motionInterface.destroyNative();
         }
     }
+
+    private static void checkSamplingDelay(int samplingDelay) {
+        if (samplingDelay < 0) {
+            throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+        }
+    }
 }
